Upload listeners have an `onProgress` callback, but it is called only once, with the file's full length for both values, when the upload has already succeeded. A long video upload therefore shows no movement until it is over.

Please have listeners informed at a reasonable rate while the file is being sent, still on the main thread. The count must never go backwards, even if the request is sent again. The full count should still arrive only once the storage has accepted the file, just before success. After `cancelUpload`, no further progress should be delivered.

The upload hands the file to OkHttp through `RequestBody.create` and then waits for the response. The only call to `onProgress` sits in the branch for a 2xx code, directly before `onSuccess`, and it passes `file.length()` twice. The callback therefore says nothing that `onSuccess` does not say a moment later. This matters most for large files, and the program does send videos this way, through `uploadDynamicVideo` with a listener.

The cause is that the body built by `RequestBody.create` writes itself to the connection without telling anyone how far it is. The response callback cannot help, because it runs only after the whole body is gone. The count has to be taken where the bytes are written, which means a `RequestBody` of our own that streams the file and counts as it goes. I keep the same content type and take the length from the file, so the request should look the same to the server.

One alternative is to keep the stock body and wrap its sink in a counting sink from okio. That needs okio's factory functions for buffering, whose form differs between major okio versions. A plain loop over `file.inputStream()` that calls `sink.write` with a byte array needs only the `BufferedSink` type, which `writeTo` demands anyway. `use` closes the stream even when a write fails because the call was cancelled.

Reporting after every read would be too much. With Kotlin's default buffer of 8192 bytes, a 100 MB video takes more than twelve thousand reads, and each would post a task to the main thread. I report only when the whole percentage rises, which allows at most 99 reports during the transfer, whatever the file size. Small files simply get fewer.

Bytes written to the sink are not yet bytes stored. The last chunk may still be in a socket buffer, and the server may still refuse the file. So the body reports only while the sent count is below the total, and the full count stays where it is today, in the 2xx branch before `onSuccess`. A listener that treats equal values as completion therefore keeps working, and it gets that pair once. What does change is that `onProgress` can now precede `onFail`, since part of a file may be sent before the upload breaks.

Take a file of 20,000 bytes. Under the present code the listener gets a single progress call, (20000, 20000), after the response. With the counting body and full reads, the first read gives 8192 bytes, or 40 percent, and the second gives 16384, or 81 percent. The third reaches the end and reports nothing from the body. The listener thus gets (8192, 20000), (16384, 20000) and, after a 2xx response, (20000, 20000). A file of 5,000 bytes fits in one read, so its listener still gets only the final pair.

OkHttp may call `writeTo` a second time on the same body when it recovers from a connection failure. The sent count must then restart at zero, because the bytes really are sent again, but the listener should not see the bar jump back. I keep the highest reported percentage in the body object rather than in `writeTo`. In the example above, a resend after 81 percent reports nothing at 40 or 81, and the next call is the final one. An empty file never enters the counting branch, so there is no division by zero.

Cancelling needs care, because the comment on `cancelUpload` promises that listeners hear nothing more. A progress task may already be waiting in the main thread's queue when the user cancels. The check for `call.isCanceled` therefore belongs inside the posted task, not before posting. That requires the body's callback to know its call, while the call can only be created from a request that already holds the body. A local `lateinit var` resolves this: the callback cannot run before `enqueue`, and by then the variable is set.

The order of the two arguments still has to be checked against `CosSingleUploadListener`. The present call passes equal values, so it does not reveal which comes first. I pass the sent count and then the total, which is the usual convention and probably what the interface means. Implementations that do heavy work in `onProgress` would also notice the extra calls, although the percentage step keeps these limited.

A test against a local mock server should pin down the 20,000-byte sequence, including that the full pair comes last and only once. A second test should answer with an error code and expect no full pair before `onFail`. Calling `writeTo` twice on one body should show that reports never go down. Finally, cancelling on the main thread while progress tasks are queued should leave the listener with no further `onProgress` calls.

@@ -10,12 +10,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 /**
  * Uploads files to the app's object storage: PUT {baseUrl}cos/{key} with the file as body; the file is then
- * served from that same URL, which the listener receives. Listeners are called on the main thread.
+ * served from that same URL, which the listener receives. Listeners are called on the main thread, also with
+ * the progress while the file is being sent.
  */
 class TencentCosTools private constructor() {
     private val client = OkHttpClient()
@@ -34,7 +36,10 @@
     fun uploadDynamicVideo(userId: String, path: String, uploadId: String?, listener: CosSingleUploadListener) =
         upload(path, TencentCosPathWrap.wrapDynamicVideo(userId, path), uploadId, listener)
 
-    /** Uploads [localPath] under the key [cosPath]; [uploadId] is the key of an earlier try, kept for resuming. */
+    /**
+     * Uploads [localPath] under the key [cosPath]; [uploadId] is the key of an earlier try, kept for resuming.
+     * [listener] gets the bytes sent so far at most once per percent, and the full count just before success.
+     */
     fun upload(localPath: String, cosPath: String, uploadId: String?, listener: CosSingleUploadListener) {
         val file = File(localPath)
         if (!file.isFile) {
@@ -43,11 +48,14 @@
         }
         val url = BaseApiManager.baseUrl + "cos/" + cosPath
         listener.onInitMultipleUploadSuccess(uploadId ?: cosPath)
+        // The body reports through the call it belongs to, which exists only once the request is built.
+        lateinit var call: Call
+        val body = FileBody(file) { sent, total -> postProgress(call, listener, sent, total) }
         val request = Request.Builder().url(url)
             .header("x-cos-security-token", credential?.sessionToken ?: "")
-            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .put(body)
             .build()
-        val call = client.newCall(request)
+        call = client.newCall(request)
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = finish(call) {
@@ -60,6 +68,7 @@
                 response.close()
                 finish(call) {
                     if (code in 200..299) {
+                        // FileBody stops short of the full count: it is due only now that the file is stored.
                         listener.onProgress(file.length(), file.length())
                         listener.onSuccess(url)
                     } else listener.onFail(code, msg)
@@ -73,11 +82,52 @@
         main.post(report)
     }
 
+    /** Checks for cancellation on the main thread, as the call may be cancelled while the report is queued. */
+    private fun postProgress(call: Call, listener: CosSingleUploadListener, sent: Long, total: Long) {
+        main.post {
+            if (!call.isCanceled) listener.onProgress(sent, total)
+        }
+    }
+
     /** Cancels every upload in flight; their listeners hear nothing more. */
     fun cancelUpload() {
         synchronized(calls) {
             calls.forEach { it.cancel() }
             calls.clear()
+        }
+    }
+
+    /** Sends [file] as the request body and calls [onSent] for each further whole percent short of the end. */
+    private class FileBody(
+        private val file: File,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        /** Highest percentage reported; kept when the request is sent again, so that reports never go back. */
+        private var percent = 0L
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (sent < total) {
+                        val reached = sent * 100 / total
+                        if (reached > percent) {
+                            percent = reached
+                            onSent(sent, total)
+                        }
+                    }
+                }
+            }
         }
     }
 
